The online failure-cause/action list gets mixed up when a pull-to-refresh overlaps a page that is still loading. If the refresh's first page answers before the older next-page request, that older page is appended to the fresh list. If the older request fails, the page counter drops below 1. Either way the next scroll loads rows that are already shown. A first load can also request further pages using the page count left over from a previous order. An empty server answer leaves the spinner running forever. Answers that no longer apply should be ignored, and every load should end cleanly.

The online list is driven by a few static fields: page, totalPages, data and the adapter. getData is the only place that fetches the list from the server. When it is called with applyPagination false, it sets page back to 1 and, once the answer arrives, replaces data and rebuilds the adapter through prepareListData. When it is called with applyPagination true, onLoadMore has already raised page, and the answer is appended to data followed by notifyItemRangeInserted. Every failure path, meaning the sign-in failure, the sign-in reporting no success, and the fetch failure, does "if (applyPagination) page--" and stops the spinner.

Nothing ties an answer to the request that produced it. A swipe-refresh calls getData(false, null) even while a page-2 request is still in flight. Take a first page of 20 rows with totalPages 3. The user scrolls, so page becomes 2 and the request goes out. The user then pulls to refresh, which sets page back to 1. If the refresh's page 1 comes back first, data is replaced by 20 fresh rows. Then the late page 2 arrives and is appended, giving 40 rows while page is 1. The next scroll sends page to 2 again and appends those same 20 rows a second time.

The failure side is worse. In the same overlap, if the old page-2 request fails after the refresh has reset page to 1, the failure handler decrements page to 0. The next onLoadMore raises it back to 1 and appends page 1 below the rows already showing it. A stale failure also stops the spinner and raises an error dialog, even though the refresh is still running and may well succeed.

A second gap comes from totalPages being static and only ever written from a response. A new fragment for another order starts with page reset to 1 by getData, but totalPages still holds the previous order's count until the first answer lands. Suppose the previous order had 3 pages. If onLoadMore fires during that window, the check "page >= totalPages" is 1 >= 3, which is false. So page 2 of the new order is requested before page 1 has even arrived, and its rows go into whatever list is current.

The third gap is the "if (response != null)" branch in the fetch callback, which has no else. A null answer leaves the spinner turning forever. On a pagination request it also leaves page raised for a page that never came.

The remedy I want is a generation number. A static loadGeneration goes up every time a first-page load starts. getData captures its value in a final local called generation before anything asynchronous happens. Each callback then compares generation with loadGeneration, both in the sign-in onResponse and onFailure and in the fetch onResponse and onFailure. If they differ, the callback returns without touching page, data, the adapter, the footer or the spinner. Pagination requests do not raise the number. A page request that starts after a refresh belongs to that refresh, and it stays valid as long as no further refresh begins.

I considered cancelling the running request instead. The online list only ever reaches the network through MivirioClient's getSignIn and getMaintOrderFcaGroup with callbacks, and the file has no handle to cancel with, so ignoring late answers is the only tool available here. I also considered a plain "loading" boolean that blocks the refresh while a page is pending. That would make the pull-to-refresh feel dead whenever a page is slow, and a refresh should always win. For the same reason I am not adding a separate "first page pending" flag to block onLoadMore. Resetting totalPages to 0 at the start of a first-page load already does that job: page is 1, so "page >= totalPages" holds and onLoadMore declines until the real count arrives. If the first page then fails, totalPages stays 0 and no further page is asked for. That is right, because there is nothing to append to.

The repeated "page-- and stop the spinner" moves into a small endLoad(applyPagination, failed) method, used by every path that finishes a current load. The success path calls it with failed false in place of its bare setRefreshing(false), and the failure paths call it with failed true. The new else after "response != null" also goes through endLoad with failed true. A null answer now stops the spinner and, for a page request, gives the counter back so the same page is asked for on the next scroll. That matches how the other failures behave. The not-connected branch at the top of getData stays exactly as it is. It never reached the network, and onLoadMore already checks connectivity before raising page.

Back to the first example under the new code. The refresh raises loadGeneration, say from 1 to 2, while the page-2 request holds generation 1. Page 1 of the refresh arrives, data becomes 20 rows, and page stays 1. The old page 2 then arrives, sees 1 != 2, and returns. The list keeps 20 rows, the next scroll asks for page 2, and the result is 40 distinct rows. In the failure variant, the stale onFailure returns early. page stays 1, no dialog appears, and the refresh's spinner keeps running until its own answer comes.

A few edge cases remain. Two quick refreshes in a row leave only the second one current. If the first refresh's answer arrives late, it can no longer overwrite the newer list with older data. prepareListDataOnline signs in once and then calls getData(false, null), which raises the generation itself, so the initial load is covered with no change there. The callbacks are probably delivered on the main thread, as are onLoadMore and the refresh listener. So a plain static int compared and raised on that thread needs no locking. The offline path through refreshContent, refreshList and updateListView never calls getData and is untouched.

Some comments need updating to stay true. The comment on page and totalPages has to say that a first-page load zeroes totalPages until its answer arrives. The new fields get their own explanation. The comment in onLoadMore should say why nothing is requested while the first page is pending. The existing example there, totalPages 3 with page 3 stopping further requests, still holds. Nothing a caller sees changes: getData, getFilter, updateListView, setVisible and the setters keep their signatures and behaviour, and the request parameters are unchanged.

A test should pin down three things. First, a fetch answer delivered with an outdated generation neither changes data nor moves page. Second, a stale failure after a refresh leaves page at 1 and shows no alert. Third, a null answer to a page-2 request stops the refresh indicator and brings page back to 1. It should also check that onLoadMore issues no request between the start of a first-page load and its answer, even when totalPages held a larger value before.

@@ -92,9 +92,16 @@
     static DatabaseHelper databaseHelper;
     /**
      * page is the last page requested, starting at 1; totalPages comes from the server meta in
-     * getData and caps onLoadMore.
+     * getData and caps onLoadMore. A first-page load sets totalPages back to 0 until its answer
+     * arrives, so no further page is asked for in between.
      */
     private static int page = 1, totalPages;
+    /**
+     * Raised by every first-page load. Each request keeps the value it started with, and its
+     * callbacks are dropped once a newer first-page load has begun, so a late answer can neither
+     * append to the fresh list nor move page, the footer or the spinner.
+     */
+    private static int loadGeneration = 0;
     private static SwipeRefreshLayout swipeRefreshLayout;
 
 
@@ -351,7 +358,12 @@
     public void getData(boolean applyPagination, RecyclerView recyclerView) {
         if (!applyPagination) {
             page = 1;
-        }
+            // A new first-page load outdates every request still running, including a page
+            // being appended, and the old page count no longer applies.
+            totalPages = 0;
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         swipeRefreshLayout.setRefreshing(true);
 
         if (!Utils.isConnected(context)) {
@@ -365,6 +377,10 @@
             MivirioClient.getInstance().getSignIn(new MivirioCallbacks() {
                 @Override
                 public void onResponse(Boolean success) {
+                    if (generation != loadGeneration) {
+                        // A newer first-page load has started; it owns the list now.
+                        return;
+                    }
                     if (success) {
                         Map<String, String> filter = getFilter();
 
@@ -373,6 +389,12 @@
                         MivirioClient.getInstance().getMaintOrderFcaGroup(filter, new MivirioCallbacksClass<GenericResponseGet<MaintOrderFcaGroup>>() {
                             @Override
                             public void onResponse(GenericResponseGet<MaintOrderFcaGroup> response) {
+                                if (generation != loadGeneration) {
+                                    // Outdated answer: a refresh has replaced the list since
+                                    // this request started.
+                                    MivirioLog.i(TAG, "Discarding outdated page " + page);
+                                    return;
+                                }
 
                                 if (response != null) {
                                     // totalPages is taken from the response meta and later stops
@@ -381,7 +403,7 @@
                                     totalPages = MivirioClient.logMetaTable(response.getMeta(), "unknown_online", page);
                                     txtTotal.setText(String.format(context.getString(R.string.wert_total_of),
                                             String.valueOf(response.getMeta().getCount())));
-                                    swipeRefreshLayout.setRefreshing(false);
+                                    endLoad(applyPagination, false);
 
                                     // A first page replaces data and rebuilds the adapter; a later
                                     // page is appended and only the new range is announced.
@@ -404,34 +426,51 @@
                                             }
                                         });
                                     }
+                                } else {
+                                    // No body at all ends the load like a failure: the spinner
+                                    // stops and the same page can be asked for again.
+                                    endLoad(applyPagination, true);
                                 }
                             }
 
                             @Override
                             public void onFailure(HTTPResponse error) {
+                                if (generation != loadGeneration) {
+                                    // The failure of an outdated request is no longer relevant.
+                                    return;
+                                }
                                 // On failure the increment from onLoadMore is undone, so the next
                                 // scroll asks for the same page again.
-                                if (applyPagination) page--;
-                                swipeRefreshLayout.setRefreshing(false);
+                                endLoad(applyPagination, true);
                                 String msg = Utils.getRetrofitError(error, "maint_order_fca_groups", context);
                                 Utils.alertErrors(context, msg);
                             }
                         });
                     } else {
-                        if (applyPagination) page--;
-                        swipeRefreshLayout.setRefreshing(false);
+                        endLoad(applyPagination, true);
                     }
                 }
 
                 @Override
                 public void onFailure(HTTPResponse error) {
-                    if (applyPagination) page--;
-                    swipeRefreshLayout.setRefreshing(false);
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    endLoad(applyPagination, true);
                     String msg = Utils.getRetrofitError(error, "maint_order_fca_groups", context);
                     Utils.alertErrors(context, msg);
                 }
             });
         }
+    }
+
+    /**
+     * Ends the load that is still current: a failed page request gives back the page that
+     * onLoadMore counted, and the spinner stops.
+     */
+    private void endLoad(boolean applyPagination, boolean failed) {
+        if (failed && applyPagination) page--;
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     /**
@@ -491,7 +530,8 @@
 
                     // The static counter is named in full because the listener's own page
                     // parameter shadows it and is only logged. For example, with totalPages 3 and
-                    // page 3 no further request is made.
+                    // page 3 no further request is made. While a first page is still on its way
+                    // totalPages is 0, so nothing is appended to a list about to be replaced.
                     if (TabMaintOrderFailureCauseActionFragment.page >= TabMaintOrderFailureCauseActionFragment.totalPages) {
                         MivirioLog.i(TAG, "Já fez a sincronização de todas as paginas");
                     }
